If the user starts typing a city in the search box while the list is still loading, that text is searched against an empty list and never applied. When the cities arrive the list stays at the top. Text typed early should still move the list to the match once it loads.

The search box gets its text listener in initView, before BuyTask has fetched anything. The loading dialog is up during the request, but the EditText can still hold text: it may have focus, or the user may type before the dialog appears. Each keystroke runs the binary search over mCityList, which is still empty at that point. With end at -1 the loop never runs, mid stays 0, and mListView.setSelection(0) is called while no adapter is attached. When the response arrives, setAdapter attaches the adapter and calls notifyDataSetChanged. Nothing looks at the search box again, so the typed text has no effect until the user edits it.

The simplest fix is to replay the current search text at the end of setAdapter, after the adapter is attached and mCityList is filled. I don't want to copy the binary search into a second place. Setting the EditText's own text again makes the existing TextWatcher fire onTextChanged with the same input, so there is one search path. setText moves the cursor to the start, so I put it back at the end with city_edit.setSelection(pendingInput.length()). I skip the replay when the trimmed text is blank. That matches the watcher's own early return and avoids resetting an empty field for no reason. The comment in initView that says the listener is useless before loading has to be reworded to describe the replay.

Edge cases. setAdapter runs only when handleNetWorkError returns true, so a failed load replays nothing, which is correct. If the server returns no cities, the replayed search still ends with mid at 0 and selects row 0, which is harmless. A test should type into the box before onPostExecute runs and then check that the list's selected position matches what the watcher picks for that input on a loaded list. It should also check that the cursor ends up after the last character.

Example: the user types "成都" during loading. Today the list opens at row 0 and stays there. With the replay, the watcher runs against the loaded, sorted rows and selects the row the binary search stops on for that key, the same row that typing the text after loading would give. With an empty box, both today and after the change, the list simply opens at the top.

@@ -93,8 +93,8 @@
 		drawableSearch.setBounds(0, 0, ScreenUtil.dip2px(this, 18f),
 				ScreenUtil.dip2px(this, 18f));// 设置左上右下位置
 		city_edit.setCompoundDrawables(drawableSearch, null, null, null);
-		// Registers the text listener once; it does nothing useful until BuyTask has filled
-		// mCityList.
+		// Registers the text listener once. Text typed before BuyTask has filled mCityList has
+		// nothing to match yet; setAdapter replays it once the list is loaded.
 		searchCity();
 	}
 
@@ -182,6 +182,14 @@
 			mListView.setAdapter(mAdapter);
 		}
 		mAdapter.notifyDataSetChanged();
+		// The user may have typed while the city list was still loading; that input was searched
+		// against an empty list, so feed it to the text listener again now that rows exist.
+		String pendingInput = city_edit.getText().toString();
+		if (!StringUtils.isEmpty(pendingInput.trim())) {
+			city_edit.setText(pendingInput);
+			// setText moves the cursor to the start; put it back after the last character.
+			city_edit.setSelection(pendingInput.length());
+		}
 	}
 
 	@Override
